On a table result page, the image panel shows either the source photo or the processed picture, and the user has no say in which. The choice comes from the select mode when the page is set up, and once image processing finishes the panel always shows the processed picture. Someone checking a doubtful cell cannot go back to the original photo. While the panel is open, holding down the check button should swap between the two pictures and say which is now shown. If there is no different picture to swap to, say so. Ordinary taps and the initial picture stay as they are.

The panel's picture is decided in two places, and the user is involved in neither. `setImgDaoEntity()` loads `getSrcPath()` when `selectMode` is 0 and `getUsefulOcrImg()` for any other mode. `dealImgFinish()` then loads `getUsefulOcrImg()` again, whatever the mode was. The point of the panel is to compare the table with the picture it came from, and the processed picture is not always the better witness: cleaning up an image can wipe out a faint digit that the source photo still shows. Both paths already sit on the entity, so what is missing is only a way to ask for the other one.

Take an entity with `selectMode` 0, source `/img/a.jpg` and processed image `/img/a_ocr.jpg`. Today the panel starts with `/img/a.jpg`, and when `dealImgFinish()` runs it moves to `/img/a_ocr.jpg` and stays there. With `selectMode` 2 it starts with `/img/a_ocr.jpg`, and these lines never load the source at all. With the switch in place both starting pictures are the same as before, but a long press on the open panel's check button takes the first case back to `/img/a.jpg`, and another press returns to `/img/a_ocr.jpg`.

For the gesture I choose a long press on `checkTv`. That button already controls the panel, so the second action stays with the control it belongs to, and the layout needs no new view. A listener on the picture itself is the obvious alternative, but `mPvImg` is a `PhotoView`, which probably handles its own touches for zooming and dragging, and I do not want to compete with that. The class already acts as its own click listener, so having it implement `View.OnLongClickListener` as well fits how it is written.

To swap, the page has to know what it is showing. `selectMode` cannot answer that, because `dealImgFinish()` ignores it, and writing to it would be wrong anyway: it belongs to the entity and other code may well read it when OCR runs. So I keep a separate boolean, `isSrcImgShown`, on the page object, and send both existing loads through one small helper, `showPanelImg()`, which sets the flag and loads the matching path. With a single route into the loader, the flag cannot drift away from the picture last requested.

Using the helper in `setImgDaoEntity()` also removes the initial `getUsefulImg()` read, whose value both branches overwrite. It looks like a plain getter, so losing the call should change nothing, though a quick look at the entity is worthwhile to confirm it has no side effect. The helper reads from `mImgDaoEntity`, which is assigned at the top of that method, so it sees the same entity as the parameter. Setting a page up again puts the picture back to what the mode asks for, which is right for a new entity.

What happens while the panel is closed needs care. Swapping a hidden picture would only confuse, so the long press does nothing there and returns false. Android then still delivers the click when the finger lifts, so a slow press on a closed panel goes on opening it. When the panel is open the handler returns true, which consumes the gesture. That is the one change to existing behaviour: a long hold on the open panel used to count as a click on release, and now it swaps the picture. A short tap is unaffected.

The name `getUsefulOcrImg()` suggests it may fall back to another image when no processed one exists, possibly the source itself. If both paths are equal, reloading and announcing a switch would be untrue, so I compare them first and tell the user there is nothing to switch to. An empty target path gets the same answer. I deliberately do not test for the file on disk, because I cannot be sure that every source path is a plain local file, and the loader is already trusted with these values.

If the user switches to the source while processing is still running, `dealImgFinish()` brings the processed picture back, as it does today. I keep that, since a newly finished picture is news to the user, and the helper records it so that the next long press goes to the source again. The short message after each switch matters because the two pictures can look nearly alike.

Nothing changes for callers. The constructor keeps its signature, so the adapter can go on passing a position or -1, and the test that builds a page with a null callback and calls `ocrFail()` needs nothing new. The extra listener goes on a view that already receives a click listener, so it asks no more of the layout. I add no report event for the switch, because event names are probably agreed with whatever collects them.

A test should pin the starting picture for `selectMode` 0 and for another mode, then check that a long press on the open panel requests the other path and a second press returns to the first. It should also check that the handler returns false with the panel closed, that equal paths trigger no load, and that after `dealImgFinish()` the next long press asks for the source.

@@ -44,7 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class NewExcelViewMaker implements IViewMaker, View.OnClickListener {
+public class NewExcelViewMaker implements IViewMaker, View.OnClickListener, View.OnLongClickListener {
     private View mView;
     private LinearLayout loadLayout;
     private LinearLayout dealLayout;
@@ -53,6 +53,11 @@
     private TbsReaderView mTbsReaderView;
     private FrameLayout mContainer;
     private PhotoView mPvImg;
+    /**
+     * True while the image panel holds the untouched source image, false while it holds the
+     * processed OCR image. Only showPanelImg() changes it.
+     */
+    private boolean isSrcImgShown = false;
     /**
      * clickAble and index are kept per page; index is the page position used for default naming,
      * or -1 when the pager holds a single page.
@@ -121,22 +126,16 @@
         shareTv.setOnClickListener(this);
         editTv.setOnClickListener(this);
         checkTv.setOnClickListener(this);
+        checkTv.setOnLongClickListener(this);
     }
 
     @Override
     public void setImgDaoEntity(ImgDaoEntity imgDaoEntityOutside) {
         mImgDaoEntity = imgDaoEntityOutside;
         LogUtils.e("1111", "excel：" + imgDaoEntityOutside.selectMode);
-        // The value read here is always overwritten by one of the two branches below.
-        String mUseImg = imgDaoEntityOutside.getUsefulImg();
-        // selectMode 0 shows the untouched source image; any other mode shows the processed OCR
-        // image.
-        if (imgDaoEntityOutside.selectMode==0) {
-            mUseImg = imgDaoEntityOutside.getSrcPath();
-        }else {
-            mUseImg = imgDaoEntityOutside.getUsefulOcrImg();
-        }
-        OcrMultImgLoader.loadGlide(System.currentTimeMillis(), mUseImg, mPvImg);
+        // selectMode 0 starts with the untouched source image; any other mode starts with the
+        // processed OCR image. A long press on the check button switches between them.
+        showPanelImg(imgDaoEntityOutside.selectMode == 0);
         String entityName = imgDaoEntityOutside.getName();
 
         if (TextUtils.isEmpty(entityName)){
@@ -265,7 +264,18 @@
     @Override
     public void dealImgFinish() {
         dealLayout.setVisibility(View.GONE);
-        OcrMultImgLoader.loadGlide(System.currentTimeMillis(),mImgDaoEntity.getUsefulOcrImg(), mPvImg);
+        // This also replaces a source image the user switched to while processing was running.
+        showPanelImg(false);
+    }
+
+    /**
+     * Every load into the image panel goes through here, so isSrcImgShown always matches the
+     * image that was last requested.
+     */
+    private void showPanelImg(boolean srcImg) {
+        isSrcImgShown = srcImg;
+        String imgPath = srcImg ? mImgDaoEntity.getSrcPath() : mImgDaoEntity.getUsefulOcrImg();
+        OcrMultImgLoader.loadGlide(System.currentTimeMillis(), imgPath, mPvImg);
     }
 
     @Override
@@ -397,4 +407,28 @@
             }
         }
     }
+
+    /**
+     * A long press on the check button switches the open image panel between the source image and
+     * the processed OCR image. The choice is for display only and is not stored in the entity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Left unhandled while the panel is hidden, so letting go still counts as a click and
+        // opens it.
+        if (checkTv != v || photoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String srcPath = mImgDaoEntity.getSrcPath();
+        String ocrPath = mImgDaoEntity.getUsefulOcrImg();
+        String targetPath = isSrcImgShown ? ocrPath : srcPath;
+        // Both paths can name the same image; switching would then change nothing.
+        if (TextUtils.isEmpty(targetPath) || TextUtils.equals(srcPath, ocrPath)) {
+            ToastUtils.showNormal("没有可切换的图片");
+            return true;
+        }
+        showPanelImg(!isSrcImgShown);
+        ToastUtils.showNormal(isSrcImgShown ? "已切换为原图" : "已切换为处理后的图片");
+        return true;
+    }
 }
